When a start-page image download stops receiving data and its worker never reports finished, the task waits forever. It keeps its thread busy and never records a result for the url. A download that has received nothing new for a full minute should be given up and recorded as failed, with state "0", like one whose size does not match. Slow downloads that still make progress must not be cut off.

The wait in `run` has a single way out: every worker's `isFinished()` has to return true. Each pass rebuilds `downloadedAllSize` from zero and sets `finished` back to false if any worker is still open. If a connection hangs, or a worker ends without setting its flag, the loop keeps turning at full speed and neither `updateDownloadState` call is reached. The url then has no outcome from this attempt. `FileDownLoadManager` starts the task and keeps no reference to it, so nothing there can end the wait either.

The loop already computes what I need to detect this, since the summed size shows whether bytes are still arriving. I remember the last sum and the time it changed, and give up once it has stood still for `STALL_LIMIT_NANOS`, which is 60 seconds. A cap on total download time would be simpler, but it would punish a large image on a slow link that is progressing normally. `Thread.join` with a timeout has the same flaw, because it knows nothing about bytes. I use `System.nanoTime()` rather than the wall clock so that a change of the device's time cannot trigger or delay the limit.

Take a reported length of 1000 bytes. If the sum stops at 400 with the worker still open, the present loop never ends and no state is written. With the limit, `stalled` becomes true a minute after the last change, the loop ends with `finished` false, and the url gets "0". If the worker delivers all 1000 bytes and finishes, `finished` is true, the sizes match and the image is decoded, saved and marked "1" as it is today.

The awkward case is a sum that reaches 1000 while the worker never reports finished. Comparing sizes alone would call that a success after the timeout, although the worker may still have the file open. The success condition therefore also requires `finished`, and this case ends in "0". A worker that finishes on the very pass where the limit would expire still counts as finished, because `stalled` is only set while `finished` is false. Since any change in the sum restarts the clock, several workers share one limit and a single active one keeps the download alive. The limit does assume that `getDownloadedSize()` grows while data is being read. It probably does, but that should be checked in `FileDownloadThread`, because a count published only at the end would make any download longer than a minute look stalled.

I do not try to stop the stalled worker, since interrupting a thread generally does not release a blocking socket read. It may stay blocked or write to the file later, but the recorded state remains "0". The loop still polls without pausing, now for a bounded time after progress stops. A test should pin down three things: a worker stuck at 400 of 1000 yields "0", one stuck at 1000 without finishing also yields "0", and one that gains a few bytes every so often for longer than a minute is allowed to complete.

@@ -1,8 +1,9 @@
 /*
  * Downloads a start-page image on its own thread and records the outcome through StartPageDao. run
  * reads the content length and splits it into blocks across FileDownloadThread workers that target
- * filePath. It spins until every worker reports finished, then compares the summed downloaded
- * sizes with that length. On a match it decodes the connection's stream as a Bitmap, writes it as
+ * filePath. It spins until every worker reports finished, or until no new bytes have arrived for
+ * STALL_LIMIT_NANOS, then compares the summed downloaded sizes with that length. If the workers
+ * finished and the sizes match, it decodes the connection's stream as a Bitmap, writes it as
  * PNG to filePath and marks the url's state "1"; otherwise it marks "0".
  */
 package com.fenvetix.cardwatch.startpage;
@@ -23,6 +24,11 @@
 public class StartPageDowloadTask extends Thread {
 
     private static final String tag = StartPageDowloadTask.class.getSimpleName();
+
+    /**
+     * Longest time without any new bytes before the download is given up: 60 seconds.
+     */
+    private static final long STALL_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
 
     private Context context;
 
@@ -81,10 +87,13 @@
             }
 
             boolean finished = false;
+            boolean stalled = false;
             int downloadedAllSize = 0;
+            int lastSize = 0;
+            long lastProgress = System.nanoTime();
             // Polls without pausing and rebuilds the total from zero on each pass, so it reflects
-            // the latest sizes.
-            while (!finished) {
+            // the latest sizes. Any change of the total restarts the stall clock.
+            while (!finished && !stalled) {
                 finished = true;
                 downloadedAllSize = 0;
                 for (int i = 0; i < fds.length; i++) {
@@ -93,10 +102,18 @@
                         finished = false;
                     }
                 }
+
+                if (downloadedAllSize != lastSize) {
+                    lastSize = downloadedAllSize;
+                    lastProgress = System.nanoTime();
+                } else if (!finished) {
+                    stalled = System.nanoTime() - lastProgress >= STALL_LIMIT_NANOS;
+                }
             }
 
-            // Success needs the summed sizes to equal the reported length exactly.
-            if (fileSize == downloadedAllSize){
+            // Success needs every worker finished and the summed sizes to equal the reported
+            // length exactly. A stalled worker may still hold the file, even at full size.
+            if (finished && fileSize == downloadedAllSize){
 
                 inputStream = conn.getInputStream();
 
